The location manager accepts every fix the provider delivers. A network-based fix that is a kilometre or more off replaces a precise one, and a cached fix from hours ago is returned as the last known location.

Let whoever constructs the manager optionally limit the accuracy radius of any fix and the age of a cached one. An unsuitable fix must not be published, reach the ready callback or replace the current location. With an accuracy limit set, a fix without a reported accuracy is unsuitable. Non-positive limits are refused at construction. Without limits, nothing changes.

Fixes enter this class in two ways. onLocationResult assigns lr.lastLocation to currentLocation, and the listener in getLastKnownLocation assigns the provider's cached fix to the same field and then invokes onLocationReadyCallback. Neither path looks at the quality of the fix. Apart from the permission check, the only condition in the cached path is that the task succeeded and location is not null, and the periodic path assigns whatever it gets, including null.

That is a real gap, because a Location carries what is needed to judge it. It usually reports a horizontal accuracy radius in metres, and it records when it was taken. Even a high-accuracy request can deliver a vague fix, for example indoors. The cached fix can be arbitrarily old, since it is simply the last one the provider has. Callers who read currentLocation get a bare position and have to repeat such checks themselves, by which time a better earlier value has already been overwritten.

So the filter belongs here, ahead of the assignment, and not in the collectors of the flow. A collector can skip a bad emission, but it cannot restore the currentLocation that the bad fix replaced. Filtering before the write protects the field, the flow and the ready callback together.

I pass the limits as two optional constructor parameters, maxAccuracyMeters and maxLastKnownAgeMillis, both null by default. Arguments on getLastKnownLocation would be the obvious alternative, but that method overrides a member of LocationManager, so the interface and probably other code would have to change too. They would also do nothing for periodic updates. The Koin module constructs the class with just a context and a permissions manager, and that call still compiles and gets an instance without limits.

The two limits apply to different paths. Accuracy matters for both, so isAccurateEnough is checked in onLocationResult and in the cached path. Age matters mainly for the cached fix, because periodic updates are normally delivered soon after they are taken. I therefore check isRecentEnough only in getLastKnownLocation, and the parameter name says so.

Take a periodic fix with an accuracy of 1500 metres that arrives after one of 12 metres. Today the 1500-metre fix becomes currentLocation. With maxAccuracyMeters set to 100f, 1500 is greater than 100, so onLocationResult logs that it ignored the fix and returns before the assignment, and the 12-metre fix stays. With the parameter left at null, isAccurateEnough returns true at once and the 1500-metre fix is stored as it is now. A fix of exactly 100 metres passes, because the comparison is inclusive.

For the cached path, take a fix that is three hours old, which is 10,800,000 milliseconds. Today it is logged as found, stored in currentLocation and passed to the callback. With maxLastKnownAgeMillis set to 600,000, it fails isRecentEnough, so currentLocation is untouched and the callback does not run. A caller already has to cope with a callback that never fires, because that happens today when the task fails or the provider has no cached fix. I still state the new case in the method's comment, since a caller would notice it.

I measure age with the elapsed realtime clock, not with the fix's time property. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. SystemClock.elapsedRealtimeNanos and the fix's own elapsedRealtimeNanos share one monotonic base that keeps counting during sleep. Their difference divided by 1,000,000 gives milliseconds, the unit of the limit.

A missing accuracy needs care. Location.accuracy reads 0.0 when the fix has none, so a plain comparison would treat an unknown radius as a perfect one. isAccurateEnough therefore requires hasAccuracy() once a limit is set. Without a limit, such a fix is accepted as before.

A result whose lastLocation is null keeps its present meaning. The existing comment says that such a result clears the cached location, and the new check acts only on a non-null fix, so null still reaches the assignment. Ignoring a vague fix is a different case: it keeps the previous value. The consequence is that currentLocation can lag behind while only vague fixes arrive, which is what someone who sets a limit asks for, and the class comment says it. I also keep looking only at lastLocation and do not search a batched result for an older, sharper fix, because that would alter which fix the class regards as current.

There is one trap in combining the accuracy limit with permissions. The comment on hasRequiredPermissions says that approximate-only access still counts, and approximate fixes typically have a radius of a kilometre or more. A tight limit would then reject all of them and leave currentLocation null. I do not relax the limit silently in that case, because the owner of the limit should decide, but the parameter's documentation warns about it. A zero or negative limit could hardly ever be met, so the init block rejects it with require, and the mistake surfaces at construction and not as a location that never arrives.

Tests should pin down both paths with and without limits: a vague periodic fix leaves currentLocation alone and emits nothing, a fix exactly at the accuracy limit passes, and a fix without accuracy passes only when no limit is set. For the cached path, a fix that is too old must neither invoke the callback nor change currentLocation, while a recent one does both. A null lastLocation must still clear the field even with limits set, and a limit of zero must throw IllegalArgumentException. These tests probably need a mocked provider client and a controllable SystemClock, for which Robolectric would be suitable.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fused location provider behind LocationManager. startLocation requests location
  * permissions and, once they are granted, registers locationCallback for periodic updates. Each
- * update replaces currentLocation and is emitted on a shared flow from a coroutine in this
- * object's own scope. getLastKnownLocation writes the same currentLocation from the provider's
- * cached fix, so both paths share it, and getCurrentLocation returns null until one of them
- * delivers a fix. endLocation unregisters the callback but leaves the coroutine scope running.
+ * accepted update replaces currentLocation and is emitted on a shared flow from a coroutine in
+ * this object's own scope. getLastKnownLocation writes the same currentLocation from the
+ * provider's cached fix, so both paths share it, and getCurrentLocation returns null until one of
+ * them delivers an accepted fix. Every fix is accepted unless the constructor sets limits on
+ * accuracy or age; a fix outside them is dropped before it touches currentLocation. endLocation
+ * unregisters the callback but leaves the coroutine scope running.
  */
 package ru.velnevan.domain.managers.location
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -34,10 +37,29 @@
 import ru.velnevan.domain.managers.permissions.AndroidPermissionsManager
 import ru.velnevan.utils.logD
 
+/**
+ * @param maxAccuracyMeters largest accuracy radius a fix may report, or null to accept any fix.
+ * While only less accurate fixes arrive, currentLocation keeps its previous value. Users who
+ * grant approximate location only typically get a radius of a kilometre or more, so a tight limit
+ * rejects all of their fixes.
+ * @param maxLastKnownAgeMillis greatest age of the cached fix that getLastKnownLocation may
+ * deliver, or null to accept any age. Periodic updates are not checked for age.
+ */
 class LocationManagerImpl(
     private val context: Context,
-    private val androidPermissionsService: AndroidPermissionsManager
+    private val androidPermissionsService: AndroidPermissionsManager,
+    private val maxAccuracyMeters: Float? = null,
+    private val maxLastKnownAgeMillis: Long? = null
 ) : LocationManager, CoroutineScope {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive"
+        }
+        require(maxLastKnownAgeMillis == null || maxLastKnownAgeMillis > 0L) {
+            "maxLastKnownAgeMillis must be positive"
+        }
+    }
 
     companion object {
         /**
@@ -71,7 +93,9 @@
 
     /**
      * Does nothing without fine or coarse permission; the callback runs only when the task
-     * succeeds with a non-null fix, and that fix also becomes currentLocation.
+     * succeeds with a non-null fix within the configured limits, and that fix also becomes
+     * currentLocation. A fix that is too old or too inaccurate leaves currentLocation as it is,
+     * and the callback does not run.
      */
     override fun getLastKnownLocation(onLocationReadyCallback: (Location) -> Unit) {
         if (hasRequiredPermissions()) {
@@ -82,9 +106,13 @@
                     // result of a failed task throws, so read it only on success
                     val location = if (task.isSuccessful) task.result else null
                     if (task.isSuccessful && location != null) {
-                        logD("Last known location found: ${location.latitude}:${location.longitude}")
-                        currentLocation = location
-                        onLocationReadyCallback.invoke(location)
+                        if (isAccurateEnough(location) && isRecentEnough(location)) {
+                            logD("Last known location found: ${location.latitude}:${location.longitude}")
+                            currentLocation = location
+                            onLocationReadyCallback.invoke(location)
+                        } else {
+                            logD("Last known location ignored: outside the configured limits")
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -99,6 +127,12 @@
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(lr: LocationResult) {
+            val location = lr.lastLocation
+            if (location != null && !isAccurateEnough(location)) {
+                // Return before the assignment, so the previous, better fix stays current.
+                logD("New location ignored: outside the configured accuracy limit")
+                return
+            }
             // Assigned even when lastLocation is null, so a result without a fix clears the cached
             // location.
             currentLocation = lr.lastLocation
@@ -165,6 +199,25 @@
     }
 
     /**
+     * True when no accuracy limit is set. Otherwise the fix must report an accuracy, because
+     * Location.accuracy reads 0.0 when it is missing and would pass for a perfect fix.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    /**
+     * True when no age limit is set or the fix is within it. Uses the elapsed realtime clock,
+     * which does not jump when the wall clock is corrected.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val limit = maxLastKnownAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= limit
+    }
+
+    /**
      * True when either fine or coarse location is granted, so approximate-only access still
      * counts.
      */
